The play tests only ever start the album's "play all" while a track is already playing, so the simple path, playing a whole album on a player that plays nothing yet, is never checked. Nobody pins down that the album then starts from its first track with exactly its own tracks queued, or that queue-as-next still goes right after the playing track when the track is already in the queue. Add that case. Opening the album page and queueing from the long-click menu should then be shared rather than copied, so both scenarios keep the same checks.

The one test today does everything in a single pass. It logs in, opens "Harbour Lights: The Collection", waits for the album fragment and its track list, taps "Northern Pier", queues two tracks from the long-click dialog, and presses the album's play button. Its comment says the album then "plays after the track now playing", and the six-entry queue it expects confirms this: the three queued tracks first, then the album's three. That expectation only holds because something was already playing. The case with nothing playing, which is probably the one users hit most often, is not covered.

With nothing playing there is no "track now playing" for the album to follow. The player should start on the album's first track and hold exactly the album's tracks. If the app treated an idle player like a busy one, for example by leaving a stale entry ahead of the album or by not starting playback at all, no current assertion would catch it. So the new case presses play-all first on a fresh login. It expects `plays("Northern Pier")`, `f.synced()`, and a player queue of exactly Northern Pier, Lighthouse Keeper (Live) and Paper Boats (Acoustic).

Once the album is playing, it is worth sharpening queue-as-next too. In the existing test, queue-as-next is only used on a track that is not yet in the queue. Here I queue "Paper Boats (Acoustic)" as next while it already sits third. Tracks may repeat in the queue, which the existing six-entry expectation already shows. So the expected result is Northern Pier, Paper Boats (Acoustic), Lighthouse Keeper (Live), Paper Boats (Acoustic): the new entry sits right after the playing track and the old one stays put. Under the present lines this order is never checked. Under the new case it is asserted exactly, so a player that dropped the duplicate or appended it at the end would fail.

Both scenarios need the same preamble: click the album item, wait up to 20000 ms for `TracksDescriptionAlbumsMainFragment` in `R.id.content_frame`, wait for "Northern Pier" in `R.id.tidal_tracks`, then take that list. Copying those four lines into a second test would leave two places to keep in step, so I move them into a private helper that returns the `AdapterView<?>`. The helper keeps both `assertTrue` waits, so the existing test loses no check when it calls it.

Queueing from the menu is the other repeated pattern. It is a long click on the row, a tap on the dialog entry by its string, an assertion that `R.string.tidal_added_to_play_queue` was toasted, and `f.synced()`. The existing test spells this out twice and the new case needs it once more, so it becomes a helper too. It takes the activity, the list, the track name and the option's string resource. The toast asserted stays `tidal_added_to_play_queue` for both options, exactly as the existing test asserts it for queue-as-next and queue-as-last today. The helper calls only what the test already calls in the same way: `f.row`, `performLongClick`, `f.tap`, `dialogList()`, `main.getString`, `f.toasted` and `f.synced`.

I considered a parameterised test or a shared `@Before` that opens the album. Both would couple the login choice ("HIFI") and the navigation to every future case, and a `@Before` would hide the navigation assertions away from the tests. Plain helpers keep each test readable top to bottom and leave room for a later case that opens a different page.

The existing test keeps all of its assertions: the `plays` calls, every `f.synced()`, both toasts, and both `assertEquals` on `f.playerQueue()` with unchanged lists. Only the repeated blocks become helper calls. Its comments about where queue-as-next and queue-as-last place tracks stay accurate.

The file's header comment currently describes a track followed by an album. It needs to mention the idle-player album case as well, or it becomes incomplete. The class javadoc, "a track or a whole album plays on the player", still fits both tests, so it stays as it is.

One edge to keep in mind is that `plays` requires the stream path to start with the service base URL with "/v1" replaced by "/stream/". The new case goes through the same check, so an album started on an idle player must also be served from the service's stream endpoint, not only show the right name.

@@ -1,5 +1,6 @@
 /*
- * Plays a track and then a whole album from an album page. After each step it checks that the
+ * Plays a track and then a whole album from an album page, and separately a whole album on a
+ * player that plays nothing yet. After each step it checks that the
  * player plays a stream the service served and holds the same queue as the app. plays checks the
  * play status, the track's name and the stream path, while f.synced and f.playerQueue compare the
  * two queues.
@@ -49,25 +50,32 @@
 				&& f.player.playingPath().startsWith(f.service.baseUrl().replace("/v1", "/stream/")));
 	}
 
+	/** Opens the album page and returns its track list once the tracks show. */
+	private AdapterView<?> albumTracks(TidalMainActivity main) {
+		f.item("Harbour Lights: The Collection").performClick();
+		assertTrue(f.device.runUntil(20000, () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TracksDescriptionAlbumsMainFragment));
+		assertTrue(f.device.runUntil(20000, () -> f.texts((AdapterView<?>) f.device.view(R.id.tidal_tracks)).contains("Northern Pier")));
+		return (AdapterView<?>) f.device.view(R.id.tidal_tracks);
+	}
+
+	/** Queues a track from its long-click menu and checks the toast and that the player follows. */
+	private void queue(TidalMainActivity main, AdapterView<?> tracks, String track, int option) {
+		f.row(tracks, track).performLongClick();
+		f.tap(dialogList(), main.getString(option));
+		assertTrue(f.toasted(R.string.tidal_added_to_play_queue));
+		assertTrue(f.synced());
+	}
+
 	@Test
 	public void tracksPlayOnThePlayerWithTheQueueInStep() {
 		TidalMainActivity main = f.loginPaid("HIFI");
-		f.item("Harbour Lights: The Collection").performClick();
-		assertTrue(f.device.runUntil(20000, () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TracksDescriptionAlbumsMainFragment));
-		assertTrue(f.device.runUntil(20000, () -> f.texts((AdapterView<?>) f.device.view(R.id.tidal_tracks)).contains("Northern Pier")));
-		AdapterView<?> tracks = (AdapterView<?>) f.device.view(R.id.tidal_tracks);
+		AdapterView<?> tracks = albumTracks(main);
 
 		f.tap(tracks, "Northern Pier");
 		assertTrue(plays("Northern Pier"));
 		assertTrue(f.synced());
-		f.row(tracks, "Lighthouse Keeper (Live)").performLongClick();
-		f.tap(dialogList(), main.getString(R.string.tidal_Queue_as_next));
-		assertTrue(f.toasted(R.string.tidal_added_to_play_queue));
-		assertTrue(f.synced());
-		f.row(tracks, "Paper Boats (Acoustic)").performLongClick();
-		f.tap(dialogList(), main.getString(R.string.tidal_Queue_as_last));
-		assertTrue(f.toasted(R.string.tidal_added_to_play_queue));
-		assertTrue(f.synced());
+		queue(main, tracks, "Lighthouse Keeper (Live)", R.string.tidal_Queue_as_next);
+		queue(main, tracks, "Paper Boats (Acoustic)", R.string.tidal_Queue_as_last);
 		// Queue as next placed Lighthouse Keeper right after the playing track, and queue as last
 		// placed Paper Boats at the end.
 		assertEquals(Arrays.asList("Northern Pier", "Lighthouse Keeper (Live)", "Paper Boats (Acoustic)"), f.playerQueue());
@@ -80,4 +88,22 @@
 		assertEquals(Arrays.asList("Northern Pier", "Lighthouse Keeper (Live)", "Paper Boats (Acoustic)", "Northern Pier",
 				"Lighthouse Keeper (Live)", "Paper Boats (Acoustic)"), f.playerQueue());
 	}
+
+	@Test
+	public void albumPlaysWholeOnAnIdlePlayer() {
+		TidalMainActivity main = f.loginPaid("HIFI");
+		AdapterView<?> tracks = albumTracks(main);
+
+		// play all with nothing playing: the album starts from its first track and fills the queue alone
+		f.entry(tracks, 0).findViewById(R.id.tracks_item_album_cover_explain_playbutton).performClick();
+		assertTrue(plays("Northern Pier"));
+		assertTrue(f.synced());
+		assertEquals(Arrays.asList("Northern Pier", "Lighthouse Keeper (Live)", "Paper Boats (Acoustic)"), f.playerQueue());
+
+		// Queue as next puts the track right after the playing one even though it is already queued,
+		// and the earlier entry stays where it was.
+		queue(main, tracks, "Paper Boats (Acoustic)", R.string.tidal_Queue_as_next);
+		assertEquals(Arrays.asList("Northern Pier", "Paper Boats (Acoustic)", "Lighthouse Keeper (Live)", "Paper Boats (Acoustic)"),
+				f.playerQueue());
+	}
 }
